The picker tests check the grid only in spots. They read the badges of the cells that were just tapped and never look at the others. So a stray number on an untouched image, or a badge left behind by a tap the limit refused, would pass unnoticed.

The limit test is named for unselecting, yet it never shows that a refused image can be picked once a place frees up. The camera test never checks that the existing images move down one place. The automatic-close test counts the returned Uris but never checks which ones come back, or the result code.

Each case should pin what the user actually sees and receives.

The grid tests rely on two small helpers. One is `tap(position)`, which clicks a cell's thumbnail and settles. The other is `badge(position)`, which reads the text of one cell's count button. In `selectsRenumbersAndReturnsTheSelection` the test taps positions 0 and 2, then asserts `badge(0)` is "1" and `badge(2)` is "2". After the deselect it asserts `badge(0)` is "" and `badge(2)` is "1". Position 1 is never read. If the adapter put a number on image 2's cell, or forgot to clear it during the rebind that follows `notifyDataSetChanged`, every assertion would still hold. The test's own comment says the deselect rebinds all cells, which is exactly the claim that the middle cell would check.

I want one check that covers a run of cells in a single statement. A new helper, `assertBadges(first, expected...)`, reads `badge(first + i)` for each expected string and compares the two lists. I build the list with the already imported `ArrayList` and compare it against `java.util.Arrays.asList(expected)` through `assertEquals`. That way the failure message prints both lists side by side, and I need no new import. The `first` argument matters because the camera case has a header at position 0, and `cell` cannot cast it. There, image cells start at 1.

The empty string as the mark of an unselected cell comes from the test itself, which already asserts `""` after a deselect. A cell that was never selected is probably bound the same way. If it is not, that is a difference worth a failing test.

For the first case, after the two taps the new check expects ["1", "", "2"]. After deselecting position 0 it expects ["", "", "1"]. Take a broken adapter that leaves image 2 showing "1". Today the assertions on positions 0 and 2 pass. With the new check the list read back is ["1", "1", "2"] against ["1", "", "2"], and the test fails. I also pin the selection after the deselect: one entry, image 3. That way the Done result is tied to the state the grid showed, not only to the returned extra.

`atTheLimitOnlyUnselectWorks` stops halfway. It shows that the third tap is refused, through the snackbar text and the selection contents. It shows that unselecting drops the count to 1 and the title to "Photos (1/2)". It never checks that the refused cell carries no badge. It also never shows the other half of the name: that below the limit, the image that was refused can be selected after all. I add a badge check after the refusal, expecting ["1", "2", ""]. After unselecting position 1 the check expects ["1", "", ""]. A final `tap(2)` should then give two selected images, with image 3 second, badges ["1", "", "2"] and the title "Photos (2/2)". The max count stays 2, and `automaticClose` is not set in this test, so reaching the limit again does not finish the activity.

`cameraHeaderShiftsThePositions` says the header pushes images down and that the shot appears at position 1, but it only reads `cell(1)` and the item count after the capture. If the adapter inserted the shot but kept stale tags on the later cells, the test would not notice. So would a wrong order, or a selection badge that no longer follows image 1. After the capture I check that the cells at positions 2, 3 and 4 carry `image(1)`, `image(2)` and `image(3)` as their item tags, and that position 2 still shows badge "1".

I leave the badge of the shot itself alone. Whether a fresh camera shot becomes selected depends on adapter code I have not confirmed, so asserting it would build a guess into the test. Image 1 was selected first, so its number stays "1" whether or not the shot is added after it. After the capture, `settle()` lays out the 960 by 1600 grid. Five items in three columns of 320 px make two rows, so position 4 has a view holder and `cell(4)` does not return null.

`closesByItselfAtTheLimitWhenSet` checks only that the result holds two Uris. Its comment says the picker returns both, so I read the list and assert `image(1)` then `image(2)`, in tap order. I also assert `RESULT_OK`, as the first test does for the Done path. An auto-close that finished with a cancelled result, or with the wrong two images, would otherwise pass.

None of this touches `setUp`, the fake provider, `open`, `settle` or the other helpers, and no existing assertion is weakened. Where a single-cell assertion gives way to `assertBadges`, the new check covers the same cell with the same expected value, plus its neighbours. The detail-view case is left as it is, because it already checks the intent's position and the rendered drawable.

One edge case is a badge check that runs while cells are not laid out. `assertBadges` goes through `cell`, which goes through `findViewHolderForAdapterPosition`. Every call site runs after a `tap` or `settle`, so the layout has happened. I keep the ranges within the item counts: three for the plain grid, and positions 1 to 4 in the camera case after the shot.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Reads the badges of consecutive image cells from first on, so one check covers every cell
+     * and not only the tapped ones. An empty string stands for an unselected cell.
+     */
+    private void assertBadges(int first, String... expected) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(badge(first + i));
+        }
+        assertEquals(java.util.Arrays.asList(expected), shown);
+    }
+
+    /**
      * Built in the same form as ContentUris.withAppendedId on EXTERNAL_CONTENT_URI in
      * PickerActivity, so the Uris compare equal.
      */
@@ -190,16 +202,18 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         tap(0);
         tap(2);
-        assertEquals("1", badge(0));
-        assertEquals("2", badge(2));
+        // Image 2 is never tapped, so its cell keeps an empty badge between the numbered ones.
+        assertBadges(0, "1", "", "2");
         // The title reads selected count over maxCount.
         assertEquals("Photos (2/2)", toolbar.getTitle().toString());
 
         // Unselecting the first image fires onDeselect, which rebinds all cells, so image 3 moves
-        // from badge 2 to badge 1.
+        // from badge 2 to badge 1 and no other cell gains a number.
         tap(0);
-        assertEquals("", badge(0));
-        assertEquals("1", badge(2));
+        assertBadges(0, "", "", "1");
+        assertEquals(1, fishton.getSelectedImages().size());
+        assertEquals(image(3), fishton.getSelectedImages().get(0));
+        assertEquals("Photos (1/2)", toolbar.getTitle().toString());
 
         // menu.add(title) gives the Done item id 0, so identifier 0 finds it and finishActivity()
         // sets the result.
@@ -223,10 +237,20 @@
         assertEquals(fishton.getMessageLimitReached(), message.getText().toString());
         assertEquals(2, fishton.getSelectedImages().size());
         assertFalse(fishton.getSelectedImages().contains(image(3)));
+        // The refused tap leaves no badge on image 3 either.
+        assertBadges(0, "1", "2", "");
 
         tap(1);
         assertEquals(1, fishton.getSelectedImages().size());
         assertEquals("Photos (1/2)", toolbar.getTitle().toString());
+        assertBadges(0, "1", "", "");
+
+        // Below the limit again, the tap that was refused before now selects image 3.
+        tap(2);
+        assertEquals(2, fishton.getSelectedImages().size());
+        assertEquals(image(3), fishton.getSelectedImages().get(1));
+        assertBadges(0, "1", "", "2");
+        assertEquals("Photos (2/2)", toolbar.getTitle().toString());
     }
 
     @Test
@@ -256,6 +280,11 @@
         // to 5.
         assertTrue(shot.getPath().matches(".*/DCIM/Camera/IMG_\\d+\\.jpg"));
         assertEquals(5, grid.getAdapter().getItemCount());
+        // Images 1 to 3 move down one place to positions 2 to 4, and image 1 keeps its badge.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(image(id), cell(id + 1).item.getTag());
+        }
+        assertEquals("1", badge(2));
     }
 
     @Test
@@ -268,7 +297,12 @@
         // on its own, returning both Uris.
         tap(1);
         assertTrue(picker.isFinishing());
-        assertEquals(2, shadowOf(picker).getResultIntent().getParcelableArrayListExtra(Define.INTENT_PATH).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Uri> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(Define.INTENT_PATH);
+        assertEquals(2, result.size());
+        // The Uris come back in the order they were tapped.
+        assertEquals(image(1), result.get(0));
+        assertEquals(image(2), result.get(1));
     }
 
     @Test
